The preference keys in the app-wide settings are typed out as raw string literals inside every getter and setter, and most keys appear twice, once for reading and once for writing. A typo in one half of a pair would silently split a setting into two keys. Each key should be spelled once, in one obvious place, while the stored key names and all defaults stay exactly as they are.

Today each static helper passes its key inline. isLogin reads "login" and setLogin writes "login". The same pattern holds for "notify_guide_count", "debug_mode", "env_type" and "show_restart_tip". Nothing ties the two literals of a pair together except that they happen to match. If one were ever mistyped, say the setter wrote "env_types", the code would still compile and run. setEnvType would store under the wrong name and getEnvType would keep returning its default 0, which the comment defines as the production environment. Such a bug only shows up at runtime and is easy to miss in review. The keys are also scattered through the file, so there is no single place to see which names the file owns.

I want to give every key a named constant declared once next to NAME, and have the helpers refer to the constants. That puts all owned key names at the top of the class, and a typo in a constant name becomes a compile error instead of a silent second key. I considered an enum of keys with typed defaults. That would mean reworking getBooleanValue and setBooleanValue, which other subsystems call directly with their own keys such as "web_show_console_workbench" and "web_show_core". That is far more than the problem needs. Plain private static final String constants match the existing NAME field's style.

The constants stay private. Callers elsewhere go through the static helpers, pass their own keys to getBooleanValue and setBooleanValue, or read their own keys from the SharedPreferences returned by getPreferences, so nothing outside needs these names, and making them public would widen the API for no reason. The key values must stay byte for byte the same, because they name entries already saved in users' preference files. A renamed key would quietly reset settings like "login" or "env_type" on upgrade. Defaults stay untouched as well: false for login, 0 for the int readers via getIntValue(key), and true for "show_restart_tip" and "intercept_download". The one-off keys "home_entered", "sync_flag" and "intercept_download" get constants too, so the list at the top is complete.

For behaviour, nothing observable should change. Calling setEnvType(2) and then getEnvType() stores 2 under "env_type" and returns 2, before and after. On a fresh install, isShowRestartTip() finds no "show_restart_tip" entry and returns true in both versions. After setShowRestartTip(false) it returns false in both. The existing comments about defaults remain accurate, since the defaults and their call sites are unchanged.

A test should check each getter and setter pair on a clean preferences file. The getter returns its documented default first, then the value just written. The test should also read the raw SharedPreferences entries under the literal names "login", "notify_guide_count", "debug_mode", "env_type" and "show_restart_tip". That confirms the stored format has not moved and previously saved values are still found.

@@ -16,6 +16,18 @@
 public class AppPrefs {
 
     private static final String NAME = "melvenix_app";
+
+    /**
+     * Keys owned by this class. The values are stored on disk and must never change.
+     */
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_HOME_ENTERED = "home_entered";
+    private static final String KEY_NOTIFY_GUIDE_COUNT = "notify_guide_count";
+    private static final String KEY_SYNC_FLAG = "sync_flag";
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+    private static final String KEY_ENV_TYPE = "env_type";
+    private static final String KEY_SHOW_RESTART_TIP = "show_restart_tip";
+    private static final String KEY_INTERCEPT_DOWNLOAD = "intercept_download";
 
     /**
      * Created on the first getInstance call, which needs the app context to be available by then.
@@ -69,15 +81,15 @@
      * False until setLogin(true) has been stored.
      */
     public static boolean isLogin() {
-        return getInstance().getBooleanValue("login", false);
+        return getInstance().getBooleanValue(KEY_LOGIN, false);
     }
 
     public static void setLogin(boolean login) {
-        getInstance().setBooleanValue("login", login);
+        getInstance().setBooleanValue(KEY_LOGIN, login);
     }
 
     public static void setHomeEntered(boolean entered) {
-        getInstance().setBooleanValue("home_entered", entered);
+        getInstance().setBooleanValue(KEY_HOME_ENTERED, entered);
     }
 
     /**
@@ -85,26 +97,26 @@
      */
     public static int getNotifyGuideCount() {
         // Reads 0 when never set.
-        return getInstance().getIntValue("notify_guide_count");
+        return getInstance().getIntValue(KEY_NOTIFY_GUIDE_COUNT);
     }
 
     public static void setNotifyGuideCount(int count) {
-        getInstance().setIntValue("notify_guide_count", count);
+        getInstance().setIntValue(KEY_NOTIFY_GUIDE_COUNT, count);
     }
 
     public static void setSyncFlag(boolean flag) {
-        getInstance().setBooleanValue("sync_flag", flag);
+        getInstance().setBooleanValue(KEY_SYNC_FLAG, flag);
     }
 
     /**
      * Reads 0 when never set.
      */
     public static int getDebugMode() {
-        return getInstance().getIntValue("debug_mode");
+        return getInstance().getIntValue(KEY_DEBUG_MODE);
     }
 
     public static void setDebugMode(int mode) {
-        getInstance().setIntValue("debug_mode", mode);
+        getInstance().setIntValue(KEY_DEBUG_MODE, mode);
     }
 
     /**
@@ -112,26 +124,26 @@
      */
     public static int getEnvType() {
         // A missing value reads 0, which is the production environment by the rule above.
-        return getInstance().getIntValue("env_type");
+        return getInstance().getIntValue(KEY_ENV_TYPE);
     }
 
     public static void setEnvType(int type) {
-        getInstance().setIntValue("env_type", type);
+        getInstance().setIntValue(KEY_ENV_TYPE, type);
     }
 
     /**
      * Defaults to true, so the tip keeps showing until it is turned off.
      */
     public static boolean isShowRestartTip() {
-        return getInstance().getBooleanValue("show_restart_tip", true);
+        return getInstance().getBooleanValue(KEY_SHOW_RESTART_TIP, true);
     }
 
     public static void setShowRestartTip(boolean show) {
-        getInstance().setBooleanValue("show_restart_tip", show);
+        getInstance().setBooleanValue(KEY_SHOW_RESTART_TIP, show);
     }
 
     public static boolean isInterceptDownloadEnabled() {
         // Also defaults to true when never set.
-        return getInstance().getBooleanValue("intercept_download", true);
+        return getInstance().getBooleanValue(KEY_INTERCEPT_DOWNLOAD, true);
     }
 }
